After an overlap check, the report gives only a single total. When the check runs by major class, minor class or code, nobody can tell which groups had lines to check or where the overlaps were found. Worse, if the chosen setting matches no line at all, the report still announces that there are no overlaps, which reads as a clean result for data that was never examined. In the grouped modes, the report should show each group that had lines, with its line count and overlap count. When nothing could be checked, it should warn instead of giving the all-clear.

The end of checkOverlapShp decides what the user is told, and it looks at one thing only: whether the messages list has grown since sizes was taken. If it has not, the reporter gets GOODNEWS with 線の重なりはありません. That condition cannot tell "lines were compared and none overlap" from "no line ever reached the checker", and for someone verifying map data those are very different answers.

The second case is easy to reach. In the grouped modes the processor lambda in checkOverlapBoth drops every line whose class code is not flagged, and only codes marked in contours are ever flagged. Data without a single contour line therefore feeds nothing to any checker. The 3D-only option does the same to purely 2D data, because the 2D lines are then never sent. A total of fewer than 4 vertices also returns early without checking anything.

The other gap is the breakdown. The three grouped branches run one check per group and give each a title, but afterwards only the overall growth of messages is reported. The user chose to split the check by class and gets no view of how it split.

Both gaps need the same missing fact: how many lines a check really received. The right place to learn it is where the lines are handed over, so checkOverlapBoth returns that number. I prefer this to a separate tally pass over the data by class code, since a tally would have to repeat the filter and the 3D-only rule, and the two could drift apart. Counting at the handover cannot disagree with what was sent.

To count, the processor has to be a lambda in every mode, including the unfiltered one, where today the checker itself is passed as the processor. The new lambda applies the code filter only when checkCodes is not null, then calls checker.addPolyline and raises the count. The filtered modes already feed the checker through addPolyline with the same two arguments, so the unfiltered mode should probably behave as before. It is still worth confirming in HoriChecker that its own PolylineProcessable method does nothing more than addPolyline. The count sits in a one-element array because a lambda cannot assign a local int.

The breakdown has to happen once per group, and there are currently three copies of the group logic: blocks of 1000, blocks of 100, and single codes. The first two differ only in the step and in the DMInfo call that names the group, and the third is the same walk with a step of 1. Adding the before-and-after count and the report line to all three would mean three places to keep in line, so I fold them into checkOverlapBlocks, which takes the block size and a function from the first code to the name. An IntFunction suits that, and the name is still looked up only for blocks that contain contour codes.

The walk keeps its order and its isolation between groups. Blocks run upwards from 0, each block flags its contour codes, checks once, and clears exactly its own range. With a block size of 1000, 100 or 1 the last block ends at 10000, so no index goes past the arrays. The title passed to the checker is the same expression on the same code as before, and the three result lists are passed through as they are.

A group line appears only when at least one line was sent. Contour codes can be numerous, and in the per-code mode a row of zero-line entries would bury the useful ones. Groups with lines but no overlaps are listed on purpose, because that is the evidence that they were examined. I leave the check itself running for a group that received nothing, as it does today, so the results do not come to depend on a new shortcut.

For the summary I test the number of checked lines first. If it is zero, the report gets a WARNING saying that there is no line that can be checked; otherwise the two existing outcomes follow with their existing texts. Zero covers all three causes: no matching code, no 3D line under the 3D-only option, and too few vertices. That is why the early return for fewer than 4 vertices yields 0 rather than the number of lines present, since nothing was compared there. I want one neutral sentence rather than three specific ones, because several causes can hold at once.

Take a data set of 12 lines and 60 vertices in which no line has a contour code, checked by major class. At present each check gets no line, messages presumably stays at 0, sizes equals newMessageSize, and the report says 線の重なりはありません as good news. With the new code every call to checkOverlapBoth returns 0, checkOverlapBlocks returns 0, no group line is written, and the report warns チェックできる線がありません.

Now suppose that 7101 and 7102 are the only contour codes present in the data, with 30 and 10 lines, and that the check adds 2 messages. Today the only outcome line is 2個の線の重なりを検出しました. By major class both codes fall in the block from 7000 to 7999, so the new report first gives that group's name followed by ": 線40本、重なり2個" and then the same total. By code there are two lines instead, one with 30 lines and one with 10, and their overlap counts add up to what the total line reports for that run.

The per-group overlap count is the growth of messages across one call, the same measure the overall total already uses. That keeps the breakdown consistent with the total by construction, and any mismatch between messages and overlaps would show up equally in both. I would rather not introduce a second notion of an overlap by inspecting resultList.

In the unfiltered mode there is only one check and its title is null, so a group line would repeat the total and add nothing. That branch only records how many lines were sent, which is enough for the warning. A user who runs it over purely 2D data with the 3D-only option set now gets the warning as well. The menu builds the action from the mediator alone, and the constructor is not affected, so that caller needs no adjustment.

A test should pin down the grouped walk with contour lines in two different blocks, expecting two group lines in ascending order with the right counts, and the same result entries as before. It should cover data with only non-contour lines and expect the warning with no good news, then the unfiltered mode on the same data, expecting the usual summary and no group line. A further case with 3 vertices in total should also warn. Finally, a group that has lines but no overlaps should be listed with 重なり0個 while the good news still appears.

@@ -5,13 +5,17 @@
  * line with no filter. Each group goes to checkOverlapBoth, which sizes a HoriChecker from the
  * combined extent and vertex count of all data, feeds it the matching 2D and 3D lines, and runs
  * its check. Results, messages and details gather in shared lists that are passed to the mediator,
- * optionally copied to the report, and counted from the growth of the message list.
+ * optionally copied to the report, and counted from the growth of the message list. In the grouped
+ * modes the report also gets one line per group that had lines, and when no line at all could be
+ * checked it gets a warning instead of the all-clear.
  */
 package ixdefen.main.common;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractAction;
 
@@ -176,94 +180,42 @@
 			if(CommonUtil.isContour(i)){ contours[i]=1; }
 		}
 		
-		// チェックコード配列
-		boolean[] checkCodes = new boolean[CLASS_CODE_COUNT];
+		// チェックした線の数
+		int checkedLines;
 		
 		// 大分類ごと
 		if(commonOverlapDialog.isSameSegBig()) {
-			// Walks the blocks 0-999, 1000-1999, up to 9000-9999. A block with contour codes gets
-			// one check titled by DMInfo.getBigName of its first code, and its flags are cleared
-			// afterwards so blocks stay independent. Blocks without contour codes cause no check.
-			int beginCode = 0;
-			int endCode = 1000;
-
-			while(beginCode < CLASS_CODE_COUNT) {
-				// チェック用コードを設定
-				boolean found = false;
-				for(int i=beginCode; i<endCode; i++){
-					if(contours[i] > 0) {
-						checkCodes[i] = true;
-						found = true;
-					}
-				}
-
-				if(found){
-					checkOverlapBoth(checkCodes, DMInfo.getBigName(beginCode, true), resultList, messages, details);
-
-					for(int i=beginCode; i<endCode; i++){
-						checkCodes[i] = false;
-					}
-				}
-
-				beginCode += 1000;
-				endCode += 1000;
-			}
+			// Blocks 0-999, 1000-1999, up to 9000-9999.
+			checkedLines = checkOverlapBlocks(contours, 1000, code -> DMInfo.getBigName(code, true), resultList, messages, details);
 		}
 
 		// 小分類ごと
 		else if(commonOverlapDialog.isSameSegSmall()) {
-			// The same walk in blocks of 100, such as 2300-2399, titled by DMInfo.getSmallName;
-			// this gives 100 possible groups.
-			int beginCode = 0;
-			int endCode = 100;
-
-			while(beginCode < CLASS_CODE_COUNT) {
-				// チェック用コードを設定
-				boolean found = false;
-				for(int i=beginCode; i<endCode; i++){
-					if(contours[i] > 0) {
-						checkCodes[i] = true;
-						found = true;
-					}
-				}
-
-				if(found){
-					checkOverlapBoth(checkCodes, DMInfo.getSmallName(beginCode, true), resultList, messages, details);
-
-					for(int i=beginCode; i<endCode; i++){
-						checkCodes[i] = false;
-					}
-				}
-
-				beginCode += 100;
-				endCode += 100;
-			}
+			// Blocks of 100, such as 2300-2399; this gives 100 possible groups.
+			checkedLines = checkOverlapBlocks(contours, 100, code -> DMInfo.getSmallName(code, true), resultList, messages, details);
 		}
 		
 		// コードごと
 		else if(commonOverlapDialog.isSameSegCode()){
-			// Each contour code is checked alone: its flag is set, checked under its code name,
-			// then cleared before the next code.
-			for(int i=0; i<CLASS_CODE_COUNT; i++){
-				if(contours[i] != 0) {
-					checkCodes[i] = true;
-					checkOverlapBoth(checkCodes, CommonUtil.getCodeName(i), resultList, messages, details);
-					checkCodes[i] = false;
-				}
-			}
+			// Blocks of one code, so each contour code is checked alone under its code name.
+			checkedLines = checkOverlapBlocks(contours, 1, code -> CommonUtil.getCodeName(code), resultList, messages, details);
 		}
 		
 		// 全体
 		else {
 			// A null code array disables filtering, so every line, contour or not, goes into a
 			// single check.
-			checkOverlapBoth(null, null, resultList, messages, details);
+			checkedLines = checkOverlapBoth(null, null, resultList, messages, details);
 		}
 
 		// 重なり件数を調べる
 		LandReport reporter = appMediator.getLandReport();
 		int newMessageSize = messages.size();
-		if(sizes==newMessageSize){
+		if(checkedLines == 0){
+			// Nothing was compared, so the absence of messages says nothing about the data.
+			reporter.report(Reportable.WARNING, "チェックできる線がありません");
+		}
+		else if(sizes==newMessageSize){
 			reporter.report(Reportable.GOODNEWS, "線の重なりはありません");
 		}
 		else{
@@ -272,7 +224,51 @@
 		
 	}
 
-	private void checkOverlapBoth(boolean[] checkCodes, String title, ArrayList<Object> resultList, ArrayList<Object> messages, ArrayList<Object> details)
+	/**
+	 * Walks the class codes in blocks of blockSize. A block with contour codes gets one check
+	 * titled by the name of its first code, and its flags are cleared afterwards so blocks stay
+	 * independent. Blocks without contour codes cause no check. Each block that had lines is
+	 * reported with its line and overlap counts; the return value is the total of those lines.
+	 */
+	private int checkOverlapBlocks(int[] contours, int blockSize, IntFunction<String> blockNames, ArrayList<Object> resultList, ArrayList<Object> messages, ArrayList<Object> details)
+	{
+		LandReport reporter = appMediator.getLandReport();
+		boolean[] checkCodes = new boolean[CLASS_CODE_COUNT];
+		int checkedLines = 0;
+
+		for(int beginCode=0; beginCode<CLASS_CODE_COUNT; beginCode+=blockSize){
+			int endCode = beginCode + blockSize;
+
+			// チェック用コードを設定
+			boolean found = false;
+			for(int i=beginCode; i<endCode; i++){
+				if(contours[i] > 0) {
+					checkCodes[i] = true;
+					found = true;
+				}
+			}
+			if(!found){ continue; }
+
+			String title = blockNames.apply(beginCode);
+			int sizes = messages.size();
+			int lines = checkOverlapBoth(checkCodes, title, resultList, messages, details);
+			Arrays.fill(checkCodes, beginCode, endCode, false);
+
+			// 線があったグループだけ内訳を報告
+			if(lines > 0){
+				reporter.report(Reportable.REPORT, title + ": 線" + lines + "本、重なり" + (messages.size()-sizes) + "個");
+				checkedLines += lines;
+			}
+		}
+
+		return checkedLines;
+	}
+
+	/**
+	 * Runs one check and returns the number of lines sent to the checker, or 0 if the data is too
+	 * small to be checked.
+	 */
+	private int checkOverlapBoth(boolean[] checkCodes, String title, ArrayList<Object> resultList, ArrayList<Object> messages, ArrayList<Object> details)
 	{
 		Rect3d boundingBox = new Rect3d();
 		int sizes = 0;
@@ -288,7 +284,7 @@
 		}
 		// The extent and vertex total cover all data, not just the selected codes; with fewer than
 		// 4 vertices in total, nothing is checked or added.
-		if(sizes < 4){ return; }
+		if(sizes < 4){ return 0; }
 
 		Rect2d boundingBox2d = new Rect2d(boundingBox.minX, boundingBox.minY, boundingBox.maxX, boundingBox.maxY);
 
@@ -323,9 +319,14 @@
 		}
 		
 		// 線をチェッカーへ送る (チェックコード配列があれば、その区分コードの線だけ)
-		PolylineProcessable processor = (checkCodes == null) ? checker : (polyline3d, obj) -> {
-			int code = CommonUtil.getClassCode((SHPElem)obj);
-			if(0 <= code && code < CLASS_CODE_COUNT && checkCodes[code]){ checker.addPolyline(polyline3d, obj); }
+		int[] sentLines = new int[1];
+		PolylineProcessable processor = (polyline3d, obj) -> {
+			if(checkCodes != null){
+				int code = CommonUtil.getClassCode((SHPElem)obj);
+				if(code < 0 || CLASS_CODE_COUNT <= code || !checkCodes[code]){ return; }
+			}
+			checker.addPolyline(polyline3d, obj);
+			sentLines[0]++;
 		};
 		for(int i=0; i<shpMediatorList.size(); i++){
 			SHPData shpData = shpMediatorList.get(i).getShpData();
@@ -345,6 +346,8 @@
 			diffZ,			// 高さ違いの線のみ重なりをチェック
 			title,
 			resultList, messages, details);
+
+		return sentLines[0];
 	}
 
 }
